ContentLambda is built from a bare branch number and four untyped values. A call site that picks the wrong number, or passes the right values in the wrong order, compiles and only fails with a ClassCastException when the content is first drawn. Callers need a way to create each of the seven kinds of content by a descriptive name, with parameters whose types are checked at compile time, from both Kotlin and Java. The branch numbers should also be readable where they are dispatched. Existing constructor calls must keep compiling and behave exactly as they do today.

ContentLambda takes `branch: Int` followed by four slots, and `invoke` decides from `branch` what the slots are supposed to be. The class comment already admits the weakness: an instance whose branch number and slot values do not match fails with ClassCastException on its first call, not at construction. The compiler cannot help, because the primary constructor accepts any value in any slot. I want the pairing of number and slot types stated in one place that the compiler can check.

The call sites make the problem concrete. One Kotlin caller builds branch 4 from options, a context and two states, and a Java caller builds branch 5 from a content value, a menu, a block and a fourth value. In both, the reader has to open `invoke` and find the matching number to learn what each position means. A third caller, also in Java, uses the four-argument constructor for the settings content.

A swapped pair shows the failure well. Today `ContentLambda(0, host, activity, sheet, state)`, with the NavigatorHost and the MainActivity exchanged, compiles and constructs without complaint. On the first call, case 0 evaluates `first as MainActivity`, finds a NavigatorHost there and throws. The stack trace points at the dispatch and not at the line that built the object. With `ContentLambda.bottomSheet(host, activity, sheet, state)` the same mistake is a type error at the call site.

My approach is a companion object with one factory function per kind of content. Each factory declares real parameter types, fills in the branch number itself and returns a plain ContentLambda. The caller no longer sees the number at all, so a wrong number cannot be combined with otherwise correct values. The names describe the content: `bottomSheet`, `routeActions`, `fieldCursor`, `settingsColumn`, `optionItems`, `contextItem` and `entryItems`.

The numbers themselves become private constants in the same companion, and the `when` cases 0 to 5 use those constants. That keeps a factory and the case it targets tied to one definition, and it makes the dispatch readable without counting. The constants keep the values 0 to 5, so any caller that still passes a literal number reaches the same case as before. They can stay private because the factories are the intended entrance.

I considered splitting the class into seven separate function objects, which would remove the untyped slots entirely. That would force every construction site to change at the same time, and it would move several long bodies for no difference at run time. I also considered checking the slot types in an `init` block. That only moves a run-time failure earlier, and it changes when existing callers see an exception. The factories add the compile-time check and leave the constructors alone.

The settings content needs the most care, because the four-argument constructor swaps its two states: its parameters are `fourthState` and then `thirdState`, and it delegates with `thirdState` first. `ContentLambda(vm, ctx, a, b)` therefore stores `b` in `third` and `a` in `fourth`. I give `settingsColumn` the same outward order as that constructor, magnitude before distance, so that a caller can move over without reordering its arguments.

For the same input, `settingsColumn(vm, ctx, a, b)` yields branch 3 with `third` equal to `b` and `fourth` equal to `a`, exactly as the constructor does. Inside the factory I write the last two arguments by name, as `third = distanceState` and `fourth = magnitudeState`, so the crossing is visible. The constructor itself only exchanges its literal 3 for the constant. Its parameter names stay, since a Kotlin caller might use them as named arguments.

The last kind of content has no case of its own, because the `when` sends every number that it does not name to its `else`. The constant `ENTRY_ITEMS` is 6, the first number after the named cases, and its comment says that it relies on the fallback. I do not add an explicit case for 6, since callers may already use some other number to reach the fallback, and that has to keep working.

Most factory parameters take the types that the branches cast to, but I tighten a few where the state contents matter. `showAll` becomes `m1_2<Boolean>`, because the route branch probably casts the state's value to a non-null Boolean. The two settings states become `a4_2<out Number>`, so that an Int state and a Float state are both accepted while a String state is not. `entry` stays nullable, as there may be no current route when the buttons are built.

The function parameters need a compromise. For `labelProvider` I use `(s_2, Int) -> String`, which rejects a provider that can return null or something other than text. For `onAction`, `onSelect` and `leadingContent` I keep parameters of type `Any?`, since I do not know what the code that receives them passes in. A Kotlin caller with a narrower function type therefore has to cast explicitly, which is no worse than the unchecked casts that happen now.

Not every mix-up becomes impossible. Two parameters of the same type, such as the magnitude and distance states or the two states of `optionItems`, can still be exchanged without a compile error. For the settings states, the parameter names at least allow named arguments in Kotlin. Wrapping them in separate types would reach into other classes, and I do not think that is worth it here.

Two of the three known callers are Java, so each factory carries `@JvmStatic`. Java code can then write `ContentLambda.settingsColumn(...)` directly and does not have to go through `Companion`. The factories have to be public for the same reason, because the name of an `internal` function is mangled for Java. Moving the existing callers over can follow separately, as nothing forces it: both constructors keep their signatures and their results.

A test should pin the mapping from each factory to its branch and slots. For every factory it can pass distinct values and check that `branch` is the expected number from 0 to 6, and that `first` to `fourth` hold the same instances. The settings case deserves an extra check that the factory and the four-argument constructor agree on `third` and `fourth` for the same arguments. None of these checks needs a composer, because they only read the constructed object.

@@ -63,7 +63,9 @@
 /**
  * Holds a branch selector and four untyped slots. Each branch of invoke casts first to fourth to
  * its own expected types. An instance built with a branch number and slot values that do not match
- * therefore fails with ClassCastException on its first call, not at construction.
+ * therefore fails with ClassCastException on its first call, not at construction. The factory
+ * functions in the companion object pair each branch with its slot types, so prefer them over the
+ * constructors in new code.
  */
 class ContentLambda(
     val branch: Int,
@@ -84,7 +86,7 @@
         fourthState: a4_2<*>,
         thirdState: a4_2<*>
     ) : this(
-        3,
+        SETTINGS_COLUMN,
         viewModel,
         context,
         thirdState,
@@ -101,7 +103,7 @@
         return when (branch) {
             // Forwards the four captured values and the three call arguments unchanged and in
             // order to MainActivity.renderBottomSheet; this branch adds no logic of its own.
-            0 -> MainActivity.renderBottomSheet(
+            BOTTOM_SHEET -> MainActivity.renderBottomSheet(
                 first as MainActivity,
                 second as NavigatorHost,
                 third as SheetHolder,
@@ -110,7 +112,7 @@
                 arg2 as s_2,
                 arg3 as Int
             )
-            1 -> {
+            ROUTE_ACTIONS -> {
                 (arg3 as Int).let { changedFlags: Int ->
                     (arg1 as RowContentScope).let { rowScope: RowContentScope ->
                         (arg2 as s_2).let { composer: s_2 ->
@@ -306,7 +308,7 @@
             }
             // Builds a draw modifier for a text field. Unlike the other composable branches it
             // never consults composer.P: the Int argument is ignored and the body always runs.
-            2 -> (arg3 as Int).let { _: Int ->
+            FIELD_CURSOR -> (arg3 as Int).let { _: Int ->
                 (arg1 as UiModifier).let { modifierIn: UiModifier ->
                     (arg2 as s_2).let { composer: s_2 ->
                         val color = first as ColorValue
@@ -408,7 +410,7 @@
             // Lays out the settings column in a fixed order: the notification dialog, then the
             // minimum magnitude selector, then the distance selector. Each of the two selectors is
             // preceded by Divider.render.
-            3 -> (arg3 as Int).let { changedFlags: Int ->
+            SETTINGS_COLUMN -> (arg3 as Int).let { changedFlags: Int ->
                 (arg1 as ColumnContentScope).let { columnScope: ColumnContentScope ->
                     (arg2 as s_2).let { composer: s_2 ->
                         val viewModel = first as SettingsViewModel
@@ -512,7 +514,7 @@
             }
             // Emits one menu item per key of map, in the map's own key iteration order. An empty
             // map emits nothing but still goes through the composer.P test.
-            4 -> {
+            OPTION_ITEMS -> {
                 (arg3 as Int).let { changedFlags: Int ->
                     (arg1 as ColumnContentScope).let { columnScope: ColumnContentScope ->
                         (arg2 as s_2).let { composer: s_2 ->
@@ -578,7 +580,7 @@
             // Draws one context-menu item and, unlike the other branches, can add to the flags.
             // When bits 1 and 2 of changedFlags are both clear, it sets bit 2 (value 4) if
             // composer.g(itemScope) is true and bit 1 (value 2) otherwise.
-            5 -> (arg3 as Int).let { changedFlags: Int ->
+            CONTEXT_ITEM -> (arg3 as Int).let { changedFlags: Int ->
                 (arg1 as MenuItemScope).let { itemScope: MenuItemScope ->
                     (arg2 as s_2).let { composer: s_2 ->
                         val labelProvider = first as (Any?, Any?) -> Any?
@@ -697,4 +699,97 @@
             }
         }
     }
+
+    /**
+     * Branch numbers and one typed factory per branch. Each factory fills in the branch number and
+     * puts its arguments into the slots that the branch reads them from.
+     */
+    companion object {
+        // Other files pass these numbers as literals, so the values must not change.
+        private const val BOTTOM_SHEET = 0
+        private const val ROUTE_ACTIONS = 1
+        private const val FIELD_CURSOR = 2
+        private const val SETTINGS_COLUMN = 3
+        private const val OPTION_ITEMS = 4
+        private const val CONTEXT_ITEM = 5
+
+        // Has no case of its own in invoke: every number not named there reaches the else branch.
+        private const val ENTRY_ITEMS = 6
+
+        /** Content of the bottom sheet, drawn by MainActivity.renderBottomSheet. */
+        @JvmStatic
+        fun bottomSheet(
+            activity: MainActivity,
+            host: NavigatorHost,
+            sheet: SheetHolder,
+            state: a4_2<*>
+        ): ContentLambda = ContentLambda(BOTTOM_SHEET, activity, host, sheet, state)
+
+        /**
+         * Action buttons for the current route. While showAll holds true, the two navigator buttons
+         * are shown instead, whatever the route is. A null entry shows no route buttons.
+         */
+        @JvmStatic
+        fun routeActions(
+            showAll: m1_2<Boolean>,
+            navigator: Navigator,
+            entry: RouteEntry?,
+            onAction: (Any?) -> Unit
+        ): ContentLambda = ContentLambda(ROUTE_ACTIONS, showAll, navigator, entry, onAction)
+
+        /** Draw modifier for a focused text field whose selection is collapsed. */
+        @JvmStatic
+        fun fieldCursor(
+            color: ColorValue,
+            fieldState: FieldFocusState,
+            fieldValue: FieldValue,
+            offsetMapper: OffsetMapper
+        ): ContentLambda = ContentLambda(FIELD_CURSOR, color, fieldState, fieldValue, offsetMapper)
+
+        /**
+         * Notification, magnitude and distance settings. The two states come in the same order as in
+         * the four-argument constructor, magnitude first, although the slots hold them the other
+         * way round.
+         */
+        @JvmStatic
+        fun settingsColumn(
+            viewModel: SettingsViewModel,
+            context: Context,
+            magnitudeState: a4_2<out Number>,
+            distanceState: a4_2<out Number>
+        ): ContentLambda = ContentLambda(
+            SETTINGS_COLUMN,
+            viewModel,
+            context,
+            third = distanceState,
+            fourth = magnitudeState
+        )
+
+        /** One menu item per key of options, in the iteration order of the map. */
+        @JvmStatic
+        fun optionItems(
+            options: Map<String, *>,
+            context: Context,
+            firstState: m1_2<*>,
+            secondState: m1_2<*>
+        ): ContentLambda = ContentLambda(OPTION_ITEMS, options, context, firstState, secondState)
+
+        /** A single context-menu item. The label must not be blank when the item is drawn. */
+        @JvmStatic
+        fun contextItem(
+            labelProvider: (s_2, Int) -> String,
+            items: ContextMenuItems,
+            leadingContent: (Any?, Any?, Any?) -> Unit,
+            onClick: () -> Unit
+        ): ContentLambda = ContentLambda(CONTEXT_ITEM, labelProvider, items, leadingContent, onClick)
+
+        /** One menu item per entry, in list order. */
+        @JvmStatic
+        fun entryItems(
+            entries: List<MenuEntry>,
+            onSelect: (Any?) -> Unit,
+            style: EntryStyle,
+            selectionState: m1_2<*>
+        ): ContentLambda = ContentLambda(ENTRY_ITEMS, entries, onSelect, style, selectionState)
+    }
 }
